Most chat detail click events reach analytics without knowing which conversation they came from. Only ChatDetail_ImageVideoEdit sends the target user id (tUid). ChatDetail_Photo, ChatDetail_RecordDoodle, ChatDetail_EmojiRecordDoodle and ChatDetail_EmojiSendDoodle always send an empty map. As a result, the chat page's own events cannot be tied to a conversation or compared with the edit click.

These four chat events should be able to carry tUid the same way the edit click does. Existing call sites that pass no id must keep compiling and keep sending exactly what they send today.

Every tracker in this class builds a fresh map and hands it to RingAnalyticsV2.getInstance().onEvent with the event type "clk" and a fixed name. The post-publish trackers and most chat detail trackers pass an empty map. Only chatImageVideoEditClick takes a String tUid and puts it under the key "tUid". It puts it as given, so a null id still shows up as a key with a null value.

This leaves the chat detail page inconsistent. One ChatDetail_ event says which user the chat is with. The other four cannot say it, because their methods have no parameter for it. Anyone counting doodle sends or photo-picker opens per conversation has nothing to join on. Anyone comparing ChatDetail_ImageVideoEdit with ChatDetail_Photo is comparing an event that carries context with one that structurally cannot. The cause lies in this class, not in the callers: a caller holding the target id has no way to hand it over.

The post-publish events are a different case. That page is not a conversation and has no target user, so their empty maps are correct and I leave them alone. The gap is only on the ChatDetail_ side: chatPhotoClick, chatRecordDoodleClick, chatEmojiRecordDoodleClick and chatEmojiSendDoodleClick.

Existing callers constrain the shape of the fix. The emoji panel adapter calls chatEmojiRecordDoodleClick() and chatEmojiSendDoodleClick() with no arguments, and probably other places call chatPhotoClick() and chatRecordDoodleClick() the same way. I cannot change those signatures without breaking them. I also must not change what they send: today they produce an empty map, and the analytics backend may already rest on that.

So the no-argument methods stay exactly as they are, and each gets a sibling that takes tUid. Callers that know the target user can move to the new form one at a time. Callers that do not know it keep the old behaviour.

One alternative the code seems to invite is turning each no-argument method into a call to the new one with null. I reject it because it changes the payload. chatRecordDoodleClick() would start sending {tUid=null} instead of {}, which is exactly the silent change to existing events I need to avoid.

A second alternative is to have the new methods skip the key when tUid is null. That would make them disagree with chatImageVideoEditClick, which deliberately sends the null key. Two ChatDetail_ events with the same parameter would then encode "unknown user" in two different ways. I want all chat events built the same way.

To guarantee that sameness, I pull the map construction into one private helper. It takes tUid, creates a HashMap, puts "tUid" unchanged and returns it as a Map<String, Object>. chatImageVideoEditClick and the four new overloads all use it. The edit click keeps its existing comment about null being sent as a key with a null value, because that remains true. Its observable output does not change at all. The helper is private, so no new public name appears beyond the overloads, and the Map and HashMap imports are already there.

Two comments need to change, because they would become false. The file header currently says only the chat image/video edit click adds a parameter and the others send an empty map. Once the four chat clicks can carry tUid, that is wrong, so I rewrite it. The edit click always sends tUid, the other chat clicks send it when called with an id, and the post-publish clicks plus the id-less chat clicks send an empty map. In the class Javadoc I add a sentence noting that the chat detail trackers also accept the target id so their events can be tied to a conversation like ChatDetail_ImageVideoEdit. The new overloads get the same Chinese one-line doc comments as their siblings, with a note that they carry the other user's id.

Event names stay character for character the same: "ChatDetail_Photo", "ChatDetail_RecordDoodle", "ChatDetail_EmojiRecordDoodle", "ChatDetail_EmojiSendDoodle" and "ChatDetail_ImageVideoEdit". The event type stays "clk" and the key stays "tUid". Nothing a server or dashboard keys on moves. The reports simply gain a parameter on events that previously had none, and only where a caller opts in.

Here are two concrete cases. Today, chatEmojiSendDoodleClick() sends ("clk", "ChatDetail_EmojiSendDoodle", {}). After the change it still sends exactly that. The new chatEmojiSendDoodleClick("10086") sends ("clk", "ChatDetail_EmojiSendDoodle", {tUid=10086}), which no method can produce today. For the edit click, chatImageVideoEditClick(null) sends ("clk", "ChatDetail_ImageVideoEdit", {tUid=null}) now and after. chatImageVideoEditClick("42") sends {tUid=42} both before and after, now through the shared helper.

A test should replace or spy on the RingAnalyticsV2 instance and capture the three arguments of onEvent. It should check that each no-argument chat method still passes an empty map, that each new overload passes a map whose only entry is "tUid" with the given value, and that a null id yields a map containing the "tUid" key with a null value, for all five chat methods. It should also check that the event type and names are unchanged, and that the post-publish trackers still send empty maps. Finally, it should show that each call gets its own map, so no later call can leak an earlier tUid.

@@ -1,9 +1,10 @@
 /*
  * Reports click events from the post-publish page and the chat detail page to the analytics SDK.
  * Each static method builds a parameter map and passes it to the shared RingAnalyticsV2 instance,
- * together with the event type "clk" and a fixed event name. No state is kept between calls. Only
- * the chat image/video edit click adds a parameter, the target user id; the others send an empty
- * map.
+ * together with the event type "clk" and a fixed event name. No state is kept between calls. Chat
+ * detail clicks can carry the target user id as the "tUid" parameter: the image/video edit click
+ * always does, and the other chat clicks do when they are called with an id. The post-publish
+ * clicks, and the chat clicks called without an id, send an empty map.
  */
 package app.analytics.events;
 
@@ -15,7 +16,8 @@
 /**
  * A holder of static trackers only. Event names start with PostPublish_ or ChatDetail_ for the
  * page, so one action, such as recording a doodle, has a separate method for each page and each
- * entry point.
+ * entry point. The chat detail trackers also take the target user id, so that their events can be
+ * tied to a conversation in the same way as ChatDetail_ImageVideoEdit.
  */
 public class ChatPostAnalytics {
     /**
@@ -32,6 +34,13 @@
     public static void chatPhotoClick() {
         HashMap<String, Object> map = new HashMap<>();
         RingAnalyticsV2.getInstance().onEvent("clk", "ChatDetail_Photo", map);
+    }
+
+    /**
+     * 相册点击（带对方用户 id）
+     */
+    public static void chatPhotoClick(String tUid) {
+        RingAnalyticsV2.getInstance().onEvent("clk", "ChatDetail_Photo", chatParams(tUid));
     }
 
     /**
@@ -55,9 +64,7 @@
      */
     public static void chatImageVideoEditClick(String tUid) {
         // tUid is put as given, so a null id is still sent as a key with a null value.
-        Map<String, Object> map = new HashMap<>();
-        map.put("tUid", tUid);
-        RingAnalyticsV2.getInstance().onEvent("clk", "ChatDetail_ImageVideoEdit", map);
+        RingAnalyticsV2.getInstance().onEvent("clk", "ChatDetail_ImageVideoEdit", chatParams(tUid));
     }
 
     /**
@@ -111,11 +118,25 @@
     }
 
     /**
+     * 记录涂鸦点击（带对方用户 id）
+     */
+    public static void chatRecordDoodleClick(String tUid) {
+        RingAnalyticsV2.getInstance().onEvent("clk", "ChatDetail_RecordDoodle", chatParams(tUid));
+    }
+
+    /**
      * 表情面板：记录涂鸦点击
      */
     public static void chatEmojiRecordDoodleClick() {
         HashMap<String, Object> map = new HashMap<>();
         RingAnalyticsV2.getInstance().onEvent("clk", "ChatDetail_EmojiRecordDoodle", map);
+    }
+
+    /**
+     * 表情面板：记录涂鸦点击（带对方用户 id）
+     */
+    public static void chatEmojiRecordDoodleClick(String tUid) {
+        RingAnalyticsV2.getInstance().onEvent("clk", "ChatDetail_EmojiRecordDoodle", chatParams(tUid));
     }
 
     /**
@@ -125,4 +146,21 @@
         HashMap<String, Object> map = new HashMap<>();
         RingAnalyticsV2.getInstance().onEvent("clk", "ChatDetail_EmojiSendDoodle", map);
     }
+
+    /**
+     * 表情面板：发送涂鸦点击（带对方用户 id）
+     */
+    public static void chatEmojiSendDoodleClick(String tUid) {
+        RingAnalyticsV2.getInstance().onEvent("clk", "ChatDetail_EmojiSendDoodle", chatParams(tUid));
+    }
+
+    /**
+     * Builds the parameters shared by the chat detail events. tUid is put as given, so a null id is
+     * still sent as a key with a null value, the same for every chat event.
+     */
+    private static Map<String, Object> chatParams(String tUid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tUid", tUid);
+        return map;
+    }
 }
